When all three values of the scheme are filled in, editing the resistor always changes the current. Someone who has a fixed current and wants the electromotive force a new resistor needs cannot get it directly. Offer that as a choice, leaving today's behaviour as the default.

The scheme ties its values together with E1 = R1 × 0.8 × I1, so once all three are known, an edit to one must push a change into another. In updateResistor1 that choice is fixed: if allSet() holds, countI1() runs, which treats E1 as given and lets the current move. That suits a fixed source voltage, but not someone designing around a fixed current. They have to change R1, watch I1 drift, then type the old current back in to get the E1 they wanted.

I want a public switch on the view model, off by default, which updateResistor1 consults only when all three values are set. A second update function for the resistor would also work, but then every caller would have to pick between the two on each keystroke; a property is set once and the fragment's existing updateResistor1 call stays as it is. I leave the electromotive force handler alone: when E1 itself is typed, recomputing it would overwrite the input. With a value still missing, count() has to run first whatever the switch says, so that check leads.

Take R1 "10", E1 "16" and I1 "2", then change R1 to "20". At present E1 stays at 16 and I1 drops to 1. With the switch on, I1 stays at 2 and E1 becomes 32; with it off, the result is today's. The fragment sets r1 to null when the field is emptied, so clearing R1 and typing a new number also arrives with all three set and follows the switch.

Flipping the switch recomputes nothing by itself, since the three values already agree. One case to know about is a non-finite I1: keeping it carries it into E1, so the user must enter a usable current first. The header comment says an R1 edit recomputes I1, so it needs the exception. A test should pin both switch positions with the values above, plus the case where one value is null. The fragment still needs a control for this, and its handling of a programmatic E1 change during an R1 edit has to be checked then.

@@ -1,8 +1,9 @@
 /*
  * Holds the three scheme values as strings and derives a dependent value each time one is entered,
  * using E1 = R1 × 0.8 × I1. When all three are set, editing R1 or E1 recomputes I1, and editing I1
- * recomputes E1. Otherwise count fills in the one null value when exactly two are known. Every
- * result is written back to its LiveData, so the fragment's observers see it.
+ * recomputes E1. With keepCurrentOnResistorEdit on, editing R1 recomputes E1 instead of I1.
+ * Otherwise count fills in the one null value when exactly two are known. Every result is written
+ * back to its LiveData, so the fragment's observers see it.
  */
 package com.zaldanex.circuitbuildercalc.ui.schemes.scheme15
 
@@ -23,9 +24,19 @@
     val i1: MutableLiveData<String>
         get() = _i1
 
+    /**
+     * Selects what gives way when R1 is edited while all three values are set. False keeps E1 and
+     * recomputes I1; true keeps I1 and recomputes E1. Changing this recomputes nothing by itself.
+     */
+    var keepCurrentOnResistorEdit = false
+
     fun updateResistor1(value: String) {
         _r1.value = value
-        if (allSet()) countI1() else count()
+        when {
+            !allSet() -> count()
+            keepCurrentOnResistorEdit -> countE1()
+            else -> countI1()
+        }
     }
 
     fun updateElectromotiveForce(value: String) {
